Timed footprint spawning (any spawn_type other than 1) does not follow the configured interval. A step only passes when the entity happens to move on a tick where its ticksLived leaves a remainder of exactly 1, so a short walk between those ticks leaves no footprint at all. An interval of 1 never produces a step, and fractional intervals give odd gaps. What is wanted is a footprint once at least `interval` ticks have passed since that entity's last footprint, counted from when it really appeared. Switching to timed mode should then behave predictably.

In timed mode, hasNoNearbyFootsteps ignores distance and returns `e.getTicksLived() % interval == 1` as its spacing verdict, combined with the block list check. The interval is read as a double with a default of 20.0. So the test is a fixed phase on the entity's own age, not the time since its last footprint.

That causes several visible problems. A step can only pass on ticks 1, 21, 41 and so on when the interval is 20. If an entity walks from ticksLived 1002 to 1019, no move falls on one of those ticks and it leaves nothing, even though it walked for most of an interval. When a move does land on the one passing tick but no footprint appears there, the whole interval is lost. Missing the tick is enough, and that is probably also what happens when the entity is in the air at that moment. The cadence also depends on when the entity was created rather than on when it started walking.

The arithmetic has its own edge cases. With interval 1, any whole tick count modulo 1 is 0, which never equals 1, so timed mode with that setting never spawns anything. With a fractional interval such as 7.5, the remainder is 1 at ticks 1, 16 and 31, so steps come every 15 ticks, twice the configured value. An interval of 0 makes the modulo produce NaN, and a negative interval gives the same result as its positive value, since Java's remainder takes the sign of the dividend, so neither is a meaningful setting.

What the setting plainly means is "at least this many ticks between footprints of one entity". That needs one piece of state per entity: the tick of its last footprint. I keep it in a static map inside MoveEvent, keyed by the UUID string the same way the plugin's lastFoot map is keyed. The check becomes "no entry, or the current tick minus the stored one is at least interval". With an empty entry, the first move passes at once, so walking starts with a footprint instead of waiting for a phase to come round.

For the clock I use Bukkit.getCurrentTick() rather than ticksLived. The server tick only moves forward and is shared by all worlds. ticksLived belongs to the entity and probably starts over when a player respawns as a new entity. That could leave a stored value ahead of the current one and block steps until the entity catches up. Comparing an int difference against the double interval also handles fractional values naturally. With 7.5 the check passes once 8 whole ticks have gone by, which is the closest whole-tick reading of the setting. An interval of 0 or below makes every move pass, so there is no throttling, and a negative value is not turned into a silent "never".

The stamp is written inside spawnFootstep, in the block that runs only after the display is really spawned. Writing it in hasNoNearbyFootsteps would be wrong. That method is only a gate, and callers may decide not to spawn after it returns true. The collidability test in spawnFootstep can also refuse the spawn, and a refused step must not reset the timer. DamageEvent calls hasNoNearbyFootsteps once and then spawnFootstep for both feet in the same tick. Both calls store the same tick, which is harmless, and the next timed step is measured from that pair. I record the stamp in gap mode as well, since it is one map write. That way a config reload that switches modes has a sensible starting point instead of an empty map.

The obvious alternative is to keep ticksLived and only fix the comparison, for example testing a remainder of 0 or guarding the interval of 1. That would still tie steps to a phase of the entity's age, and a walk that misses the phase would still leave nothing. Another option is to count move events per entity. But how often move events fire depends on how the entity moves, so that would not measure time at all. The timestamp is the only option that matches the wording of the setting.

A per-entity map needs cleanup, or it grows with every mob that has ever walked. The class is already a registered listener, so I add a handler for Paper's EntityRemoveFromWorldEvent that drops the entity's entry. That covers deaths, despawns, chunk unloads, player quits and dimension changes. The only effect of losing an entry is that the entity's next step passes immediately, which is the same rule as for a new entity. That needs one new import for the event and imports for Bukkit, Map and HashMap. Everything runs on the main thread, as Bukkit events and these calls do, so a plain HashMap is enough.

The gap branch keeps its exact behaviour, and so does the allowedBlock check and the final `noNearbyStep && allowedBlock`. The signatures of hasNoNearbyFootsteps and spawnFootstep stay as they are, so DamageEvent keeps compiling and getting the same answers in gap mode. The config keys and their defaults are unchanged. The ocd.step tag and the portal-cooldown lifetime, which the fade task probably relies on, are untouched. The comment above the timed check describes the old phase rule, so it has to be rewritten to describe the new one.

Two worked examples make the difference concrete. Take interval 20 and an entity that starts walking at server tick 5000, when its ticksLived is 1002, and walks continuously for 40 ticks. Today no step passes until its ticksLived reaches 1021, and then again at 1041, so it gets 2 footprints and the first appears 19 ticks late. With the new check the first move at tick 5000 has no entry and passes. The footprint stores 5000, the next passes at 5020 and the next at 5040, giving 3 footprints starting on the first step. With interval 1, today's check gives false on every tick. The new check passes whenever at least one tick separates the current move from the last footprint.

A test should pin down a few things. An entity with no entry passes in timed mode, and one whose last footprint is fewer than `interval` ticks old is rejected. A refused spawn on a non-collidable block does not update the stamp. Interval 1 and fractional intervals give steps at the expected spacing. After the remove event, the entity passes again on its next move. Gap mode must give exactly the same results as before, including for the two-foot call that DamageEvent makes.

@@ -8,8 +8,10 @@
  */
 package ocd.ocd_effects;
 
+import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent;
 import io.papermc.paper.event.entity.EntityMoveEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,7 +24,14 @@
 import org.bukkit.util.Transformation;
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoveEvent implements Listener {
+    // Server tick of each entity's latest footprint, keyed by UUID string like the plugin's
+    // lastFoot map. Timed spawning measures its interval from here instead of from ticksLived.
+    private static final Map<String, Integer> lastStepTick = new HashMap<>();
+
     @EventHandler
     public void OnMove(EntityMoveEvent e) {
         // Non-player entities are handled only when only_players is false; players always come
@@ -57,6 +66,13 @@
         }
     }
 
+    @EventHandler
+    public void OnRemove(EntityRemoveFromWorldEvent e) {
+        // Drops the entity's timestamp once it leaves a world, so the map only holds loaded
+        // entities; one that comes back simply steps again on its next move.
+        lastStepTick.remove(e.getEntity().getUniqueId().toString());
+    }
+
     public static boolean hasNoNearbyFootsteps(Location loc, Entity e) {
         FileConfiguration config = Ocd_effects.getInstance().config;
         // The block 0.2 below is matched by its namespaced key; a blacklist hit always rejects,
@@ -70,9 +86,12 @@
             noNearbyStep = loc.getWorld().getNearbyEntities(loc, gap, 0.5, gap, entity -> entity.getScoreboardTags().contains("ocd.step")).isEmpty();
         } else {
             double interval = config.getDouble("effects.steps.appearance.time_interval_type_2.interval", 20.0);
-            // Timed mode ignores distance: with interval 20 a step passes only when ticksLived is
-            // 1, 21, 41 and so on.
-            noNearbyStep = e.getTicksLived() % interval == 1;
+            // Timed mode ignores distance: a step passes once at least interval ticks have gone by
+            // since this entity's last footprint, counted on the server clock, so it does not
+            // depend on moving at one exact tick. An entity with no footprint yet passes at once,
+            // and an interval of 0 or less lets every move through.
+            Integer lastTick = lastStepTick.get(e.getUniqueId().toString());
+            noNearbyStep = lastTick == null || Bukkit.getCurrentTick() - lastTick >= interval;
         }
 
         return noNearbyStep && allowedBlock;
@@ -116,6 +135,10 @@
             // The portal cooldown serves as the step's remaining lifetime in ticks
             display.setPortalCooldown(Ocd_effects.getInstance().config.getInt("effects.steps.disappear.time"));
             display.setAlignment(TextDisplay.TextAlignment.CENTER);
+
+            // Timed spawning counts its interval from the latest footprint that really appeared,
+            // so a step refused above does not reset the timer.
+            lastStepTick.put(entity.getUniqueId().toString(), Bukkit.getCurrentTick());
         }
     }
 }
